The repair test checks the rating dialog only on the path where a rating is given. Nothing covers a user who opens the rating dialog for a finished repair and then dismisses it. That dismissal should leave the request unrated: the server must keep its grade as it was, and a freshly loaded request list must still ask for a rating. The test should pin this down.

Once the department has marked the request as repaired (status 3), the first test opens a new 我的报修 screen. It waits for the list adapter and checks that row 0 reads "维修完成，请为本次服务打分！". It then clicks that row's finish_bt, sets the RatingBar to 4 and presses the positive button. So the only dialog path exercised is the one that submits a grade. If dismissing the dialog sent a rating anyway or changed the status, no test would notice. That could happen through a cancel listener that reuses the submit code, or a default grade sent on dismiss. The user would then lose the chance to rate.

I want to sharpen the existing scenario rather than build a new one. A request only reaches status 3 after the full choice → form → confirm flow and the two RepairHandle calls. Repeating all of that in a second test would double the slowest part of the suite. The right moment is just before the real rating: row 0 prompts for a rating, the dialog is opened and cancelled, the state is checked, and then the existing rating steps run unchanged. I cancel with the dialog's own cancel(). That is the standard Dialog call and works whether or not the screen adds a negative button, so the test assumes nothing about buttons the screen may not have.

There are two checks after the cancel. The first is on the server's data. stored is the live object from server.data(), as the existing comment about grade 4 relies on. So I capture stored.get("grade") before the click and compare it after idling the main looper. I deliberately do not assume the field is absent: it may be null or may already hold a default. The second check is a new list screen, which has to load again from the server. Its row 0 must still read "维修完成，请为本次服务打分！". Reading row 0 of the old list would prove nothing, because its adapter data has not been reloaded. Opening a screen and waiting for its adapter is now needed twice, so I pull those two lines into a small helper, myRequests(). It stays an instance method because it calls waitUntil, and it declares throws Exception as the test does.

Concretely, today after the two RepairHandle calls grade goes from its initial value straight to 4.0 with nothing checked in between. With the new lines the sequence is: open the dialog and cancel it, grade still equals whatever it was, a fresh list still shows the rating prompt, then rate 4 and grade becomes 4.0. After the cancel, the next click on finish_bt builds a new dialog. getLatestAlertDialog then returns that new dialog, so the rating steps that follow are unaffected.

The rating itself still goes through mine, the list opened first. The later wait for "已完成项目" on row 0 of mine is unchanged, and so is the comment saying the list reloads after rating. The failure-path test keeps opening 我的报修 without the helper. There the adapter is never set because the server is unreachable, so waiting for it would hang.

@@ -69,6 +69,13 @@
 		return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.status)).getText().toString();
 	}
 
+	/** Opens a new 我的报修 screen and returns its request list once it has loaded. */
+	private ListView myRequests() throws Exception {
+		ListView list = (ListView) service("我的报修", Logistics_MsgActivity.class).findViewById(R.id.msg_list);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void requestGoesFromChoiceThroughFormToListAndIsRatedWhenRepaired() throws Exception {
 		// Ticking dor1 and pub3 with campus rad2 is what the stored record asserted below expects
@@ -125,9 +132,16 @@
 		assertEquals("1", new HttpServer().getData(handle + "&status=1"));
 		assertEquals("1", new HttpServer().getData(handle + "&status=3&wid=7"));
 		// A new list screen is opened so that it loads the changed status.
-		ListView mine = (ListView) service("我的报修", Logistics_MsgActivity.class).findViewById(R.id.msg_list);
-		waitUntil(() -> mine.getAdapter() != null);
+		ListView mine = myRequests();
 		assertEquals("维修完成，请为本次服务打分！", status(mine, 0));
+		// Cancelling the rating dialog is expected to leave the request unrated: its grade in the
+		// server's data stays as it was, and a freshly loaded list still asks for a rating.
+		Object gradeBefore = stored.get("grade");
+		mine.getAdapter().getView(0, null, mine).findViewById(R.id.finish_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gradeBefore, stored.get("grade"));
+		assertEquals("维修完成，请为本次服务打分！", status(myRequests(), 0));
 		// The row is built by getView and never attached, so the click reaches only the listener
 		// the adapter set on that row.
 		mine.getAdapter().getView(0, null, mine).findViewById(R.id.finish_bt).performClick();
